The string form of a renewal reminder is hard to trust when it turns up in a log. Callers can overwrite `renewalClose` after parsing, yet the output looks the same whether the flag came from the JSON or from our own code. The date, title and text are printed bare, so an absent title looks like the word "null", and a comma or line break inside the text blurs where one field ends.

Please make `toString` show when `renewalClose` was assigned and what it held before, and print text values unambiguously on one line. JSON and equality must not change.

The class holds values that Gson writes straight into the backing fields, and `toString` is the only description it gives of itself. Two things make that description weak as a diagnostic. `renewalClose` has a public setter, so its value can come either from the JSON or from our own code, and `toString` prints only the current value. The three string properties are also appended with no delimiters, so their content can be mistaken for the surrounding format.

The first gap matters because the object is probably long-lived. `CardRepositoryImpl` keeps a `BFSRenewalReminderResponse` in a nullable property called `renewalReminder`, so one instance can plausibly be parsed, have its flag changed and be logged much later. If the JSON says false and a caller then assigns true, the present output starts with `BFSRenewalReminderResponse(renewalClose=true, renewalDate=`. That is exactly what a reminder parsed with true prints. Someone asking why the reminder is closed cannot tell whether to look at the server or at the app.

The setter is the right place to capture this, because Gson assigns fields reflectively and does not call it. If the setter runs, the assignment came from code and not from parsing. On its first run it stores the current `field` in `renewalCloseBefore` and sets `renewalCloseAssigned`; on every run it then stores the new value as before. The false-then-true case now prints `renewalClose=true (assigned, was false)`, while an untouched instance still prints plain `renewalClose=true`. The property initialiser does not go through the setter either, so a fresh object does not start out marked.

I keep the value from before the first assignment rather than the most recent one. With false parsed, then true, then null assigned, the output is `renewalClose=null (assigned, was false)`, which still shows what the JSON delivered. The separate Boolean is needed because null is a legitimate earlier value: when the key is absent and a caller assigns true, the output should be `renewalClose=true (assigned, was null)`. Assigning the same value again is marked too, and I want that, since it shows that a caller touched the flag. On an instance that was never parsed, the earlier value is simply the initial null, so the wording says "was" and does not claim a parsed value.

The two new properties must not leak into the JSON. Gson skips transient fields by default, so I annotate both with `@Transient`. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance. Both are private, so callers gain no new API, and the type and visibility of `renewalClose` stay as they are. `equals` and `hashCode` are left alone: two reminders with the same six values remain equal even if one of them got its flag through the setter, although their strings then differ.

The second gap shows with a title of `Hello, renewalText=Pay` and a null text. Today the end of the output is `renewalTitle=Hello, renewalText=Pay, renewalText=null)`, which appears to contain the text field twice. With quoting it becomes `renewalTitle="Hello, renewalText=Pay", renewalText=null)`. An absent title stays a bare `null`, whereas a title consisting of that word prints as `"null"` and an empty title as `""`. Those three cases call for different follow-up, and at present the first two cannot be told apart.

Quotes alone are not enough, because a value may itself contain a quote or a line break. `appendQuoted` therefore escapes the backslash, the double quote, the line feed and the carriage return. A text of two lines, A and B, prints as `"A\nB"` and stays within one log line. I considered `replace` chains, but their result depends on the order in which the backslash is handled, while a single pass over the characters has no such trap. The numeric fee and display count need no quoting and keep their form.

Writing to a logger from the setter would be the other obvious route. I decide against it because it would tie a parsed data class to a logging backend and produce output even when nobody is investigating. Enriching `toString` lets whoever already logs the object get the extra detail. The cost is that the text changes for any reminder with a non-null date, title or text, so code that compares the exact string would notice. That is improbable for a debugging aid, but worth a quick search.

A test should parse JSON with `renewalClose` false, check that no assignment marker appears, then assign twice and check that the marker still reports false. It should also serialise the object after an assignment and confirm that neither new property appears in the JSON, and that the object still equals one parsed with the final value. For the text values, it should cover null, the empty string, the word null, and a value containing a quote, a backslash and both line-break characters. The file's opening comment also has to change, since `toString` no longer reads just the same six fields as the other two methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the renewal reminder data parsed from JSON into a BaseResponse subclass: a display count,
  * a close flag, a fee, a date, a title and a text, each under its SerializedName key. Gson writes
- * the fields reflectively, so the private setters and private fields still receive values. equals,
- * hashCode and toString all read the same six fields and ignore any state inherited from
- * BaseResponse.
+ * the fields reflectively, so the private setters and private fields still receive values. equals
+ * and hashCode read the same six fields. toString prints these six, with text values quoted, and
+ * also notes when renewalClose has been assigned after parsing. All three ignore any state
+ * inherited from BaseResponse.
  */
 package app.bfs.card
 
@@ -18,10 +19,18 @@
 
     /**
      * Unlike the other fields, this one has a public setter, so callers can change it after
-     * parsing, which also changes the results of equals and hashCode.
+     * parsing, which also changes the results of equals and hashCode. Gson does not go through the
+     * setter, so the setter runs only for such callers and keeps the earlier value for toString.
      */
     @JsonField("renewalClose")
     var renewalClose: Boolean? = null
+        set(value) {
+            if (!renewalCloseAssigned) {
+                renewalCloseBefore = field
+                renewalCloseAssigned = true
+            }
+            field = value
+        }
 
     /**
      * renewalFee and renewalDate have no public getter; in this class they are read only by
@@ -40,6 +49,17 @@
     @JsonField("renewalText")
     var renewalText: String? = null
         private set
+
+    /**
+     * Whether the renewalClose setter has run. Like renewalCloseBefore, this is read only for
+     * diagnostics and is transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var renewalCloseAssigned: Boolean = false
+
+    /** The value of renewalClose before its first assignment, null until then. */
+    @Transient
+    private var renewalCloseBefore: Boolean? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,17 +88,41 @@
     override fun toString(): String = buildString {
         append("BFSRenewalReminderResponse(renewalClose=")
         append(renewalClose)
+        if (renewalCloseAssigned) {
+            append(" (assigned, was ")
+            append(renewalCloseBefore)
+            append(')')
+        }
         append(", renewalDate=")
-        append(renewalDate)
+        appendQuoted(renewalDate)
         append(", renewalDisplayCount=")
         append(renewalDisplayCount)
         append(", renewalFee=")
         append(renewalFee)
         append(", renewalTitle=")
-        append(renewalTitle)
+        appendQuoted(renewalTitle)
         append(", renewalText=")
-        append(renewalText)
+        appendQuoted(renewalText)
         append(')')
     }
 
+    /** Appends the text in double quotes and on one line, or a bare null if there is no text. */
+    private fun StringBuilder.appendQuoted(text: String?) {
+        if (text == null) {
+            append("null")
+            return
+        }
+        append('"')
+        for (c in text) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
 }
